The ROADM exception notices should be filtered for each device on its own. Today one counter covers every element and device the handler serves. Two unrelated notices use up the grace period for all of them, and it never starts again. One ignored output also discards everything else in its notice, even exceptions that should be reported at once. Each device should get its own two ignored notices, counted afresh after its monitoring command is sent or its result is ready. Other outputs must still reach the client. Notices for different elements must never mix names.

The exception handler for undersea equipment has a filter: an exception code other than 2 is ignored for the first notices and only passed on later. The filter rests on a single int field, `time`, which starts at 1. While it is not yet 3, a non-2 code raises it by one and the method returns. So the first two such notices vanish and the third goes through. The idea looks sound, since a device that fails to answer once or twice is probably not worth an alarm. What is wrong is the scope of the counter.

`time` belongs to the handler object, and `TERoadmDataMgr` keeps exactly one handler in a static final field. Every element, line and device therefore shares the same two ignored notices. Nothing in the filter sets `time` back either, and its own comment says it stops rising once it reaches 3. After two stray notices from anywhere, the filter is off for as long as that handler lives.

An example shows it. On a fresh handler, device A reports code 1, then device B reports code 1, then device C reports code 1, each in its own notice. At present A raises `time` from 1 to 2 and is dropped, B raises it to 3 and is dropped, and C is reported to the client on its very first notice. With a count per device, A, B and C each stand at 1 and all three are held back. If C then reports twice more, its count reaches 3 and that third notice is passed on.

The second fault is the `return` inside the loop. Take one notice with two outputs while `time` is 1: the first has code 2, the second has code 1. The first output is built into the result list, then the second reaches the filter and leaves the method, so no event is sent and the code 2 exception is lost. Under the new lines the second output is skipped with `continue`, and the event goes out carrying the first one. Code 2 is meant to pass the filter at once, so losing it this way cannot be intended.

The third fault has the same root. `handleNotice` writes the looked-up element into the field `ne`, and the handlers read the name back from there when they build the reason string. If notices are delivered on more than one thread, which I would have to check in the protocol library, a notice for element 2 can replace `ne` while the notice for element 1 is still being turned into text. The client would then see element 2's name on element 1's exception. This is shared state leaking between notices again, so it belongs in the same piece of work.

For that last part I make `ne` a local variable in `handleNotice` and pass it to the three handlers as a parameter of the same name. The statements that call `ne.getNEName()` then read the same but refer to the notice's own element. The `neID` field goes too, because the ID already travels as a parameter. An alternative is to synchronize `handleNotice`, but that makes unrelated elements wait for each other and still leaves the counter shared, so I prefer to have no per-notice state at all.

For the counter I keep a map from device to number of notices. A device is identified by element ID, line ID, address and `devType`, because both the command-done and the monitor-done outputs carry those values as well. The vendor stays out of the key, as the monitor-done loop reads no vendor and could not find the entry again. The key is a string joined with the existing `SEPARATOR`. The three numbers come first and the free text last, so two different devices cannot produce the same key. This does assume that all three notice kinds spell `devType` the same way, which is probably true but deserves a check against real notices.

The count has to start again at some point, or the per-device version merely repeats the old fault on a smaller scale. Two events suit this: the notice that the monitoring command has been sent, and the notice that the result is ready. The first covers a run that ended badly and never delivered a result, the second covers normal completion. Either one drops the device's entry. One thing to confirm is that exception notices of a run normally follow its command-done notice. If they came earlier, the count would restart in the middle of a run and up to two more notices would be held back.

Today a single notice raises `time` at most once, however many outputs it holds, because the method returns straight away. I want to keep counting notices and not outputs. If one notice names the same device twice with codes 1 and 3, that is still one notice for that device. A small set that lives for the duration of the method remembers which devices have been counted, so the second output sees the same count and gets the same decision as the first.

Code 2 keeps its present treatment: it passes at once and does not touch the count. A device that sends code 1, then 2, then 1 has the second one reported and stands at 2 afterwards. I considered letting code 2 clear the count, but nothing in these lines suggests that, and it would only delay later reports. The numbers 2 and 3 become named constants so that the rule can be read without tracing the arithmetic of a counter that starts at 1.

The send at the end needs care. Now that held-back outputs are skipped, a notice can end with an empty result list. Sending an empty event would be new for the client, because today a filtered notice sends nothing. So when every output was held back the method returns without sending. A notice that arrives with no outputs at all still sends its empty list, as it does now, which is why the condition also asks for at least one held-back output. The reason string keeps its exact form, with the same fields in the same order and the same separator.

While reworking that loop I drop the second `StringBuilder`, `sb`. In this method it collects a readable description that is never used afterwards. The information is more useful in a log message for each held-back output, since a silent filter is hard to tell from a lost notice. The address is parsed today only to check its format, and it now has a purpose as part of the key. A malformed address still throws exactly as before.

For concurrency I use `ConcurrentHashMap`, whose `merge` raises a count atomically. Reading the count back falls to zero if another notice resets the device at that very moment, and the output is then held back, which is right for a run that has just begun. The anonymous `Runnable` already captures the `neID` parameter without a final modifier, so the code is compiled for Java 8 or later and both `merge` and `getOrDefault` are available. The map holds at most one entry per device that has raised a non-2 code, so its size is bounded by the equipment.

A test should pin down a few things: three notices with code 1 for one device give exactly one event, on the third; the same code from three different devices gives none; a notice mixing code 2 for one device with code 1 for another gives one event with one reason; a command-done or monitor-done notice makes the next two code 1 notices silent again; and a notice with no outputs still produces an event. Interleaved notices for two elements should each carry their own element name.

@@ -5,8 +5,9 @@
  * name-line&&&field&&&field&&&code. The command-done notice also raises a line status change for
  * each output. The monitor-done notice starts one thread per output, named after its file, which
  * waits, fetches the result file, renames, stores and records it, then replies with the file
- * information. The three synchronous handlers read the ne field, so handleNotice must assign it
- * first.
+ * information. Nothing read from a notice stays in the handler, except how many exception notices
+ * each device has raised since its last monitoring command or result. That count decides whether
+ * an output of a ROADM exception notice is passed on to the client or held back.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.fileData;
 
@@ -23,13 +24,18 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 /**
- * Handles notices for one NE; neID and ne are instance fields rewritten by every handleNotice call,
- * so one handler instance carries the state of the most recent notice. Worker threads are given
- * the NE ID of their own notice.
+ * Handles notices for any number of NEs through one instance. The element and the values read from
+ * a notice are handed on as parameters, so notices for different elements cannot mix. The only
+ * state kept between notices is exceptionCounts, which is held per device. Worker threads are
+ * given the NE ID of their own notice.
  */
 public class TERoadmNoticeHandler implements NoticeHandler {
     
@@ -58,15 +64,23 @@
      */
     public static final int TIMEOUT = 1000;
     
-    private TENE ne = null;
-    
-    private int neID;
-    
-    /**
-     * Counter for the non-2 exception-code filter in processRoadmAbortNotice; it starts at 1, is
-     * shared by every notice this instance handles, and stops rising once it reaches 3.
-     */
-    private int time = 1;
+    /**
+     * Exception code that is reported at once and never counted.
+     */
+    private static final int IMMEDIATE_EXCEPTION_CODE = 2;
+    
+    /**
+     * Any other exception code is reported from this notice of the same device onwards; the
+     * notices before it are held back.
+     */
+    private static final int FIRST_REPORTED_NOTICE = 3;
+    
+    /**
+     * Number of notices with a counted exception code per device, keyed by buildDeviceKey. An entry
+     * is dropped when the monitoring command of the device has been sent or its result is ready, so
+     * every monitoring run starts counting afresh.
+     */
+    private final Map<String, Integer> exceptionCounts = new ConcurrentHashMap<String, Integer>();
     
     /**
      * Separates fields in reason strings sent to the client, while the readable text in sb uses ",
@@ -76,10 +90,8 @@
     
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper) {
-        // Both fields are overwritten before the lookup, so a notice for an unknown NE still
-        // replaces the previous neID.
-        this.neID = neID;
-        ne = TENEListMgr.getInstance().getNE(neID);
+        // The element belongs to this notice alone; it is handed to the handlers and not stored.
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
         // An NE missing from the list is only logged, and no event is sent whatever the key.
         if(ne == null){
             log.info("dispatchEvent error cmdid:"+cmdKey+",NE is null,neId:"+neID);
@@ -88,15 +100,15 @@
         // A key with no matching case is dropped without logging.
         switch(cmdKey) {
         case NSEVT_SLM_COTDR_EXCEPTION:
-            processAbortNotice(neID, oper);
+            processAbortNotice(ne, neID, oper);
             break;
             
         case NSEVT_SLM_UNDERSEA_EQPT_RCV_RSP_EXCEPTION:
-        	processRoadmAbortNotice(neID, oper);
+        	processRoadmAbortNotice(ne, neID, oper);
             break;
             
         case NSEVT_SLM_SENDCMD_DONE:
-        	processRoadmDoneNotice(neID, oper);
+        	processRoadmDoneNotice(ne, neID, oper);
         	break;
         	
         case NSEVT_SLM_UNDERSEA_EQPT_MONITOR_DONE:
@@ -110,6 +122,8 @@
         		final int addr = Integer.parseInt(output.getPartValue("addr"));
         		final String devType = output.getPart("devType").getValue();
         		final String fileName = output.getPartValue("fileName");
+        		// The run of this device is over, so its exception count starts afresh.
+        		resetExceptionCount(neID, lineID, addr, devType);
         		final Thread getFileThread = new Thread(new Runnable() {
         			@Override
         			public void run() {
@@ -127,10 +141,11 @@
     /**
      * 处理NSEVT_SLM_COTDR_EXCEPTION
      * 
+     * @param ne
      * @param neID
      * @param oper
      */
-    private void processAbortNotice(int neID, Operation oper) {
+    private void processAbortNotice(TENE ne, int neID, Operation oper) {
         // 打印消息内容
         log.info("MARINE ------receive test abort notice------ neID->" + neID);
         // A null operation returns before any event is built, so the client receives nothing.
@@ -177,12 +192,13 @@
     }
     
     /**
-     * 处理NSEVT_SLM_UNDERSEA_EQPT_RCV_RSP_EXCEPTION
+     * 处理NSEVT_SLM_UNDERSEA_EQPT_RCV_RSP_EXCEPTION，按器件过滤偶发异常
      * 
+     * @param ne
      * @param neID
      * @param oper
      */
-    private void processRoadmAbortNotice(int neID, Operation oper) {
+    private void processRoadmAbortNotice(TENE ne, int neID, Operation oper) {
         // 打印消息
         log.info("MARINE ------receive ROADM result notice ------ neID->" + neID);
         if (null == oper) {
@@ -191,54 +207,90 @@
         }
 
         AsnASNReturnList resultList = new AsnASNReturnList();
-        StringBuilder sb = new StringBuilder();
         Output[] outputArray = oper.getOutput();
         log.info("MARINE ------begin to process test stop notice. neID->" + neID + "  output size->"
                 + outputArray.length);
+        // 本条通知中已计数的器件，同一器件在一条通知里只计一次
+        Set<String> countedDevices = new HashSet<String>();
+        int heldBack = 0;
         for (Output output : outputArray) {
-            AsnASNReturn result = new AsnASNReturn();
-            StringBuilder sbToC = new StringBuilder();
-            resultList.add(result);
             int lineID = Integer.parseInt(output.getPart("indexID").getValue()); //线路ID
             
             String vendor = output.getPartValue("vendor"); //厂家
             String devType = output.getPart("devType").getValue(); //器件类型
-            Integer.parseInt(output.getPartValue("addr")); //器件地址，仅校验格式
+            int addr = Integer.parseInt(output.getPartValue("addr")); //器件地址
             int exceptionCode = Integer.parseInt(output.getPartValue("exception")); 
-            // 异常码不为2时，前几次通知直接忽略
-            if (exceptionCode != 2 && time != 3) {
-            	// Trace from time=1: the first non-2 notice raises time to 2 and returns, the
-            	// second raises it to 3 and returns, and the third is processed. Because time is
-            	// never reset, every later notice is processed too.
-            	time++;
-            	// This return leaves the whole method, so the remaining outputs are skipped and no
-            	// event is sent, not even for outputs already built.
-            	return;
+            // 异常码不为2时，同一器件的前几次通知忽略，不影响本条通知中的其他器件
+            if (isHeldBack(buildDeviceKey(neID, lineID, addr, devType), exceptionCode, countedDevices)) {
+                heldBack++;
+                log.info("MARINE ------ROADM exception held back. neID->" + neID + ", lineID:" + lineID
+                        + ", vendor:" + vendor + ", devType:" + devType + ", addr:" + addr
+                        + ", exceptionCode:" + exceptionCode);
+                continue;
             }
             
             // C要的参数组装在一起 <网元名称>-<线路ID>&&&<厂家>&&&<器件类型>&&&<异常码>
+            StringBuilder sbToC = new StringBuilder();
             sbToC.append(ne.getNEName()).append("-").append(lineID).append(SEPARATOR).append(vendor).append(SEPARATOR)
                     .append(devType).append(SEPARATOR).append(exceptionCode);
             
-            // 可读的描述，与sbToC分开拼装
-            sb.append(ne.getNEName());
-            sb.append("-");
-            sb.append(lineID);
-            sb.append(", ");
-            sb.append("vendor:" + vendor);
-            sb.append(", ");
-            sb.append("devType:" + devType);
-            sb.append(", ");
-            sb.append("exceptionCode:" + exceptionCode);
+            AsnASNReturn result = new AsnASNReturn();
             result.reason = sbToC.toString().getBytes();
+            resultList.add(result);
         }
         log.info("ROADM ------end to process test stop notice. neID->" + neID);
         
-        // Reached only when no output took the early return above.
+        // With every output held back there is nothing to tell the client. A notice that came
+        // without outputs is not affected and still sends its empty list.
+        if (heldBack > 0 && heldBack == outputArray.length) {
+            return;
+        }
+        
+        // One event carries the reasons of all outputs that were not held back.
         TEASN1CommMgr.sendEventClient(resultList, NSEVT_SLM_UNDERSEA_EQPT_RCV_RSP_EXCEPTION);
     }
     
-    private void processRoadmDoneNotice(int neID, Operation oper) {
+    /**
+     * 判断器件的异常是否暂不上报，异常码为2时立即上报且不计数
+     * 
+     * @param deviceKey
+     * @param exceptionCode
+     * @param countedDevices 本条通知中已计数的器件，由本方法补充
+     * @return true表示暂不上报
+     */
+    private boolean isHeldBack(String deviceKey, int exceptionCode, Set<String> countedDevices) {
+        if (exceptionCode == IMMEDIATE_EXCEPTION_CODE) {
+            return false;
+        }
+        // Notices are counted, not outputs: a device named twice in one notice counts once.
+        if (countedDevices.add(deviceKey)) {
+            exceptionCounts.merge(deviceKey, 1, Integer::sum);
+        }
+        // The entry may have been reset by another notice in the meantime, which counts as zero.
+        return exceptionCounts.getOrDefault(deviceKey, 0) < FIRST_REPORTED_NOTICE;
+    }
+    
+    /**
+     * 器件开始新的监控或监控完成后，异常通知重新计数
+     * 
+     * @param neID
+     * @param lineID
+     * @param addr
+     * @param devType
+     */
+    private void resetExceptionCount(int neID, int lineID, int addr, String devType) {
+        exceptionCounts.remove(buildDeviceKey(neID, lineID, addr, devType));
+    }
+    
+    /**
+     * 器件的唯一标识 <网元ID>&&&<线路ID>&&&<器件地址>&&&<器件类型>
+     */
+    private static String buildDeviceKey(int neID, int lineID, int addr, String devType) {
+        // The free text comes last, so it cannot be confused with the numbers before it.
+        return neID + SEPARATOR + lineID + SEPARATOR + addr + SEPARATOR + devType;
+    }
+    
+    private void processRoadmDoneNotice(TENE ne, int neID, Operation oper) {
     	/**监控命令下发完成，向C回复每个器件的完成事件*/
     	AsnASNReturnList resultList = new AsnASNReturnList();
     	Output[] outputs = oper.getOutput();
@@ -252,6 +304,8 @@
     		String vendor = output.getPartValue("vendor");
     		String devType = output.getPart("devType").getValue();
     		int addr = Integer.parseInt(output.getPartValue("addr"));
+    		// A new monitoring run begins for this device, so its exception count starts afresh.
+    		resetExceptionCount(neID, lineID, addr, devType);
     		
     		sbToC.append(ne.getNEName()).append("-").append(lineID).append(vendor)
     		.append(devType).append(addr);
